Converting a rating bar's layered progress drawable does more work than it needs to. Every vector layer is drawn into a bitmap of its own, even when two layers come from the same star image, as an empty star used for both background and secondary progress does. That costs drawing time and a duplicate full-size bitmap for each bar. Layers that would produce identical pixels should be rasterized once and use the same bitmap. The bar must look and clip exactly as it does now, and layers that differ in any visible way must stay separate.

The expensive step in convertDrawable is turning a vector into pixels. In the layer loop each child goes straight to a recursive convertDrawable call, and for a VectorDrawable or a VectorDrawableCompat that call runs drawableToBitmapDrawable, which allocates an ARGB_8888 bitmap at the intrinsic size and draws the vector into it. The loop remembers nothing between layers, so a vector that occurs twice in the list is rasterized twice. This probably happens while the view is being built, so it adds to inflation time on the main thread. The bar sits in the detail panel binding and in the player fragment's binding, so both screens pay for it.

Take a list whose background and secondary progress both use one empty star of 144 by 144 pixels, with a full star of the same size as progress. The present lines make three bitmaps of 82,944 bytes each, 248,832 bytes in all, and run three vector draws. With the repeat recognised, the background is drawn, the secondary layer reuses that bitmap, and the progress star is drawn: two draws and 165,888 bytes. If all three layers use different vectors, there are still three draws, plus a few cheap comparisons.

I want the reuse to live inside a single conversion of a layer list. A field or static map keyed by the vector would also save work between bars, but a vector's shared state can be retinted in place, and a long-lived entry would then hand out old pixels. It would also keep bitmaps alive after their bar has gone. A local array beside newLayerDrawable has neither problem: it is filled as the loop advances and is dropped when the loop's method returns.

The delicate part is deciding that two layers are the same. Drawables loaded from one resource are normally separate instances over one ConstantState, so I compare that by identity. Mutating a drawable gives it a state of its own, so a layer that has been mutated for its own tint should not match. Some values belong to the instance instead, so indexOfSameVector also requires equal intrinsic width and height, the same color filter, the same layout direction because of auto-mirroring, and equal drawable state because a tint may depend on it. If no earlier layer matches on all of them, it returns -1, and the layer is rasterized as before. A null ConstantState also returns -1, so two unknown sources never match each other.

This errs towards drawing too often. A VectorDrawableCompat that delegates to the platform class probably returns a fresh ConstantState wrapper on each call; such layers won't match and simply keep today's cost. A vector inside a wrapper drawable isn't a direct layer, so it still goes through the recursion and gets its own bitmap. I accept both, since unwrapping would complicate the loop for a rarer layout.

What is shared is the BitmapDrawable from drawableToBitmapDrawable, not the finished layer. Each layer still passes through convertDrawable with its own clip flag, so a background and a secondary progress layer over one bitmap become a plain shape and a ClipDrawable. They need separate drawables because their bounds and levels differ, while the bitmap is only read as a tile. One small difference is that a reused layer's source vector no longer has its bounds set by the rasterizing step; the new LayerDrawable does not contain that vector, so this should not matter.

The loop now needs to know what counts as a vector, and the two existing vector branches have identical bodies. I fold them into one branch behind isVector, so that the loop and the recursion use the same definition. A vector handed directly to convertDrawable still takes the route it takes today. Reading the layout direction needs API 23, which the surrounding version check already guarantees, so the helper carries a RequiresApi annotation for lint.

A test should build a LayerDrawable from two drawables of one vector's ConstantState plus a different vector, convert it, and check that the layer ids and the clipping of progress and secondary progress are intact. Because the shaders hide their bitmaps, rendering is the better check: the output should match pixel for pixel that of layers rasterized separately. A second case should give one of the matching layers its own color filter and confirm that the two still render differently.

@@ -32,8 +32,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import androidx.appcompat.R;
+
+import java.util.Arrays;
 
 public class SvgRatingBar extends AppCompatRatingBar {
     /**
@@ -89,6 +92,8 @@
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 int N = layerDrawable.getNumberOfLayers();
                 Drawable[] newLayerDrawable = new Drawable[N];
+                // Bitmaps of the vector layers met so far, by layer index; other layers stay null.
+                BitmapDrawable[] rasterized = new BitmapDrawable[N];
 
                 for (int i = 0; i < N; i++) {
                     int id = layerDrawable.getId(i);
@@ -96,6 +101,13 @@
                     // Only progress and secondary progress are clipped, so the background stays
                     // full width while the others are revealed by level.
                     boolean clip = (id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                    if (isVector(layer)) {
+                        // Layers often repeat one star image, e.g. background and secondary
+                        // progress, so its bitmap is drawn once and shared between them.
+                        int same = indexOfSameVector(layerDrawable, i);
+                        rasterized[i] = same >= 0 ? rasterized[same] : drawableToBitmapDrawable(layer);
+                        layer = rasterized[i];
+                    }
                     newLayerDrawable[i] = convertDrawable(layer, clip);
                 }
 
@@ -125,17 +137,42 @@
                 // 6000 of 10000 shows 60% of the stars.
                 return isClip ? new ClipDrawable(d, Gravity.START | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL) : d;
 
-            } else if (drawable instanceof VectorDrawable) {
+            } else if (isVector(drawable)) {
                 // Rasterized first, then converted through the bitmap branch.
                 Drawable d = drawableToBitmapDrawable(drawable);
                 return convertDrawable(d, isClip);
-
-            } else if (drawable instanceof VectorDrawableCompat) {
-                Drawable d = drawableToBitmapDrawable(drawable);
-                return convertDrawable(d, isClip);
             }
         }
         return drawable;
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
+    }
+
+    // Returns the index of an earlier layer that rasterizes to the same pixels as the vector layer
+    // at the given index, or -1. The constant state covers the image itself; the other values
+    // belong to each drawable instance and can change what it draws.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int indexOfSameVector(LayerDrawable layerDrawable, int index) {
+        Drawable layer = layerDrawable.getDrawable(index);
+        Drawable.ConstantState source = layer.getConstantState();
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            Drawable other = layerDrawable.getDrawable(i);
+            if (isVector(other)
+                    && other.getConstantState() == source
+                    && other.getIntrinsicWidth() == layer.getIntrinsicWidth()
+                    && other.getIntrinsicHeight() == layer.getIntrinsicHeight()
+                    && other.getColorFilter() == layer.getColorFilter()
+                    && other.getLayoutDirection() == layer.getLayoutDirection()
+                    && Arrays.equals(other.getState(), layer.getState())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final BitmapDrawable drawableToBitmapDrawable(Drawable drawable) {
